Opening or closing a league in the ranking list redraws every row, and opening one can put its players in the wrong place. Players already shown under another league are dropped first. If any of them sat above the tapped header, the new rows land too far down, under a different league, or the insertion fails at the end of the list. The league that lost a player can also be left without its rounded edge. Opened players should always appear directly under their own header, groups should keep closed edges, and only affected rows should be refreshed.

The core problem is in `loadClickedLeague`. It takes a `position` and a `list`, removes every existing row whose `userDetail` uid matches a player in `list`, and then calls `leagueList.addAll(position + 1, list)`. The `position` was correct before the removal, but nothing corrects it afterwards. Every removed row that sat above the header moves the header up by one, while the insertion index stays where it was.

A small example shows it. Say row 0 is open header A, rows 1 and 2 are its players P and Q, row 3 is header B and row 4 is header C. The user opens B at position 3, and the loaded list is Q and R because Q now belongs to B. The present code removes Q, which leaves A, P, B, C, and then inserts at index 4. The result is A, P, B, C, Q, R, so B's players appear under C, and the listener is told 6.

If header C is absent, the same call ends worse. After Q is removed the list holds three rows, A, P and B, and `addAll` at index 4 is past the end, so it throws an `IndexOutOfBoundsException`. The removal step therefore has to say where the header ended up, and the insertion and the reported position both have to start from that answer.

I want the removal to return the corrected position. It walks the list from the bottom up and takes out one consecutive run of matching rows at a time, so the indices still to be checked never shift. For each run it counts the rows at or above `position` and subtracts that count. In the example the run is 2..2 and `minOf(2, 3) - 2 + 1` is 1, so B is at 2. Q and R go in at index 3, which gives A, P, B, Q, R, C, and the listener is told 5. Without header C the insertion index is still 3, which is exactly the end of the list.

Looking the header up again after the removal would be an alternative, but `loadClickedLeague` receives only a position, and the fragment already calls it that way. Counting removed rows keeps the signature and needs no assumption about model equality. When nothing above the header matches, the count is 0, so both the insertion index and the `position + 3` report are what they are today.

Working in runs also makes precise notifications possible. Both `loadClickedLeague` and `hideClickedLeague` end in `notifyDataSetChanged()`, which makes RecyclerView treat every row as changed when only one group has opened or closed. Each removed run maps directly to `notifyItemRangeRemoved`, and the inserted list maps to `notifyItemRangeInserted`. I prefer this to a diff utility, because the code already knows which ranges change, and a diff would need rules for comparing models.

Range notifications have one consequence that must be handled in the same change. The header's click listener uses the `position` captured at bind time, both to count the players below it and in `listener.onOpenLeague(this, position)`. With range notifications, a header below the inserted rows keeps its holder and its listener without being bound again. If headers A, B and C sit at 0, 1 and 2 and A opens with three players, B moves to 4 while its listener still holds 1. Tapping B would then act on one of A's players. The listener therefore has to read `holder.bindingAdapterPosition` at the time of the tap, and ignore the tap when that is `NO_POSITION`.

The header itself still needs a rebind after a load. A caller may set `isOpen` on the model before calling `loadClickedLeague`, and today the full refresh would redraw the arrow from it. I keep that by notifying the header row on its own. I pass a payload, because the default item animator then reuses the same holder and does not cross-fade to a second one. The payload carries no partial-bind logic; the row simply goes through the normal bind again.

The arrow has a related detail. Closing animates it to 360 degrees, which looks the same as 0. Without a full refresh that header can stay at 360 until its next bind, and opening it again would turn the arrow backwards from 360 to 180. Taking the rotation modulo 360 before the opening animation turns 360 into 0, and an interrupted animation at, say, 270 continues from where it is.

Removing Q also affects the group it leaves. The background is chosen only from `model.isFirst` and `model.isLast`, which describe the group as it was loaded. In the example P is left as A's only player, but its `isLast` is still false, so its lower edge stays open. I let a row also count as first or last when there is no player row next to it on that side. P then gets `bg_ranked_corner`. The model flags still count when they are set, so no row loses an edge it has today. The rows on both sides of each removed run are rebound so that the background is actually redrawn.

I do not write new values to the flags on the models. They come from whoever builds the list, and the neighbouring rows already hold the answer at bind time. A group that loses its only player keeps an open header with nothing below it; tapping that header counts 0 players and closes it, as it does now.

`hideClickedLeague` becomes simpler as well. Today it collects the rows by index and then removes each one with `remove(itemSub)`, which takes the first equal element wherever it is. If two models compare equal, the row that disappears could be a different one from the row that was counted. Clearing the index range on the copy removes exactly those rows, and it matches the range given to RecyclerView. I keep swapping in a copy, because a list fetched earlier from `getList` is meant to stop tracking the adapter at that point.

Two things remain for the fragment. An `isMyPos` passed by the caller is reported unchanged, since the adapter cannot tell how it was calculated. Range notifications also rely on the adapter knowing about every change to the list, so it still has to be checked that the fragment does not alter the list from `getList` and count on the next load to refresh everything. If the list changes between the tap and the load, the position passed back can also be out of date, as it can today.

Tests should pin down the A, P, Q, B, C case with its final order and reported 5, and the same case without C, which must not throw. They should also cover a load where nothing is removed, one where the matching rows sit only below the header, and one with two separate runs above it. For closing, a header at 2 with players at 3, 4 and 5 should lose exactly those three rows. A test that opens one league and then taps a header below it, without a full rebind in between, would guard the position read in the click listener.

@@ -2,7 +2,8 @@
  * Renders one list that mixes league header rows and player rows, choosing each row's layout by
  * isPlayer. Tapping an open header counts the player rows right below it and drops them from the
  * list. Tapping a closed header only calls listener.onOpenLeague, while loadClickedLeague inserts
- * a supplied list after a given position. Profile photo URLs from Firebase Storage are cached per
+ * a supplied list after a given position. Both notify only the rows they touch, so other holders
+ * stay bound while their position changes. Profile photo URLs from Firebase Storage are cached per
  * uid in urlList, and the firstScroll flags make the bind-time scroll callbacks fire once per
  * adapter instance.
  */
@@ -55,6 +56,14 @@
      * Lets the bind-time getUserPosition call fire only for the first bind of the user's own row.
      */
     private var firstScrollUser = true
+
+    companion object {
+        /**
+         * With any payload the default item animator keeps the bound holder, so the row is bound
+         * again in place instead of cross-fading to a second holder.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
 
 
     class RankListViewHolder(val binding: ItemRankDetailBinding) :
@@ -191,18 +200,22 @@
                 )
             }
             holder.binding.txtRankDetail.text = model.playerPos.toString()
+            // A row also counts as first or last when no player row is next to it on that side, so
+            // a group that lost a player to another league keeps its closed edges.
+            val isFirst = model.isFirst || !isPlayerAt(position - 1)
+            val isLast = model.isLast || !isPlayerAt(position + 1)
             // Background follows the row's place in its group: both first and last gives
             // bg_ranked_corner, first only gives bg_ranked_up, last only gives bg_ranked_down, and
             // anything else gives bg_ranked_base.
             holder.binding.lytRankDetailPlayer.setBackgroundResource(
                 when {
-                    model.isFirst && model.isLast -> {
+                    isFirst && isLast -> {
                         R.drawable.bg_ranked_corner
                     }
-                    model.isFirst -> {
+                    isFirst -> {
                         R.drawable.bg_ranked_up
                     }
-                    model.isLast -> {
+                    isLast -> {
                         R.drawable.bg_ranked_down
                     }
                     else -> {
@@ -245,29 +258,23 @@
                 }
 
                 holder.binding.lytRankDetailLeague.setOnClickListener {
+                    // Rows above may have been inserted or removed since this bind, so the position
+                    // is read at the time of the tap.
+                    val headerPos = holder.bindingAdapterPosition
+                    if (headerPos == RecyclerView.NO_POSITION) return@setOnClickListener
                     if (isOpen) {
-                        // count the player rows directly below this league header
-                        var count = 0
-                        // Counts the consecutive player rows after the header and stops at the
-                        // next header. For a header at 2 with players at 3, 4 and 5 and a header
-                        // at 6, count is 3.
-                        for (i in 0 until leagueList.size) {
-                            if (i > position) {
-                                if (leagueList[i].isPlayer) {
-                                    count++
-                                } else {
-                                    break
-                                }
-                            }
-                        }
-                        hideClickedLeague(position, count)
+                        hideClickedLeague(headerPos, countPlayersBelow(headerPos))
                         // Animating to 360° looks the same as the 0° used for closed headers.
                         holder.binding.imgRankArrow.animate().rotation(360f).setDuration(200)
                             .start()
                     } else {
+                        // Closing leaves the arrow at 360°, so it is brought back to 0° to keep
+                        // turning the same way.
+                        holder.binding.imgRankArrow.rotation =
+                            holder.binding.imgRankArrow.rotation % 360f
                         holder.binding.imgRankArrow.animate().rotation(180f).setDuration(200)
                             .start()
-                        listener.onOpenLeague(this, position)
+                        listener.onOpenLeague(this, headerPos)
                     }
                     // Flipped on the model after either branch, so the next tap takes the other
                     // path.
@@ -280,7 +287,8 @@
     /**
      * Before inserting, removes every existing row whose userDetail uid matches a player in list,
      * so a player is not listed twice. Items with null userDetail remove nothing. Then inserts
-     * list right after position, refreshes everything and reports isMyPos, or position + 3 if it
+     * list right after the row that stood at position, even if rows above it were removed, and
+     * notifies only the affected rows. Reports isMyPos, or that row's new position + 3 if it
      * is null.
      */
     fun loadClickedLeague(
@@ -288,46 +296,93 @@
         list: ArrayList<RankDetailModel>,
         isMyPos: Int? = null
     ) {
-        list.toMutableList().forEach { temp ->
-            val temp2 = temp.userDetail?.let {
-                leagueList.filter {
-
-                    it.userDetail?.uid == temp.userDetail?.uid
-                }.toMutableList()
-            }
-            temp2?.let { it ->
-                leagueList.removeAll(it)
-            }
-        }
-        leagueList.addAll(position + 1, list)
-        notifyDataSetChanged()
+        val headerPos = removeListedPlayers(list, position)
+        leagueList.addAll(headerPos + 1, list)
+        notifyItemRangeInserted(headerPos + 1, list.size)
+        // The caller may have changed isOpen on the header, so its arrow is drawn again.
+        rebindRow(headerPos)
         if (isMyPos != null) {
             listener.getUserPosition(isMyPos)
         } else {
-            listener.getUserPosition(position + 3)
-        }
+            listener.getUserPosition(headerPos + 3)
+        }
+    }
+
+    /**
+     * Removes the rows of every player that is also in incoming. Works from the bottom up, one
+     * consecutive run at a time, so the indices still to be checked stay valid. Returns the new
+     * index of the row that stood at position. For position 5 and a run at 2 and 3, that is 3.
+     */
+    private fun removeListedPlayers(incoming: List<RankDetailModel>, position: Int): Int {
+        val uids = incoming.mapNotNull { it.userDetail }.map { it.uid }.toSet()
+        val isListed = { index: Int ->
+            leagueList[index].userDetail?.let { it.uid in uids } ?: false
+        }
+
+        var newPosition = position
+        var end = leagueList.size - 1
+        while (end >= 0) {
+            if (!isListed(end)) {
+                end--
+                continue
+            }
+            var start = end
+            while (start > 0 && isListed(start - 1)) {
+                start--
+            }
+            // Only removed rows at or above position move it up.
+            newPosition -= (minOf(end, position) - start + 1).coerceAtLeast(0)
+
+            leagueList.subList(start, end + 1).clear()
+            notifyItemRangeRemoved(start, end - start + 1)
+            // The rows on both sides of the gap may now be the last or first of their group.
+            rebindRow(start - 1)
+            rebindRow(start)
+            end = start - 1
+        }
+        return newPosition
     }
 
     /**
      * Builds a copy of the list without the size rows after position and swaps it in. For position
-     * 2 and size 3, indices 3 to 5 go. For size 0 the range 3..2 is empty and nothing is removed.
+     * 2 and size 3, indices 3 to 5 go. For size 0 nothing is removed.
      */
     private fun hideClickedLeague(position: Int, size: Int) {
         val tempMainList = ArrayList(leagueList)
-        val tempSubList = arrayListOf<RankDetailModel>()
-
-        for (i in (position + 1)..(position + size)) {
-            tempSubList.add(leagueList[i])
-        }
-
-        tempSubList.forEach { itemSub ->
-            tempMainList.remove(itemSub)
-        }
+        tempMainList.subList(position + 1, position + 1 + size).clear()
 
         // Replaces the reference rather than mutating it, so a list obtained earlier from getList
         // no longer tracks the adapter.
         leagueList = tempMainList
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(position + 1, size)
+    }
+
+    /**
+     * Counts the consecutive player rows after position and stops at the next header. For a header
+     * at 2 with players at 3, 4 and 5 and a header at 6, the result is 3.
+     */
+    private fun countPlayersBelow(position: Int): Int {
+        var count = 0
+        while (isPlayerAt(position + 1 + count)) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * False for headers and for positions outside the list.
+     */
+    private fun isPlayerAt(position: Int): Boolean {
+        return leagueList.getOrNull(position)?.isPlayer == true
+    }
+
+    /**
+     * Binds a single row again in place. Positions outside the list are ignored.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in leagueList.indices) {
+            notifyItemChanged(position, PAYLOAD_REBIND)
+        }
     }
 
     override fun getItemCount(): Int {
